Screen tests cannot follow the remote. Key presses always go to the activity, even when a dialog or focusable popup is in front, so they act on the screen behind it. Nothing tells a test which item holds focus, so tests count presses blindly.

Keys should reach the front window of the kit's own activity, ignoring popups that take no keys and windows of other kits. Tests should be able to read the focused item's label, walk to an item by pressing one direction, and choose it, with a clear failure if it is never reached. Screen dumps should mark focused nodes.

The kit promises in its own comment that a key press goes to the focused view, as a remote does. The body of `key` does something narrower: it hands a down event and an up event to `activity.dispatchKeyEvent`. That is the activity's window and nothing else. A dialog or a dropdown lives in a window of its own, and on a device the front focusable window is the one that gets the key. So as soon as a dialog is open, the helper and a real remote part ways.

Take a screen whose refresh button has focus and which has opened a dialog with focus on OK. Under the present lines, `key(KeyEvent.KEYCODE_DPAD_CENTER)` goes to the activity, so the refresh button behind the dialog is the one that can react, while OK never hears of it. A test written that way either fails for a puzzling reason or passes while checking the wrong thing. With the new routing, the same call goes to the dialog's window, and both halves of the press arrive there.

The second gap is that focus cannot be seen at all. `texts` prints each node's text, bounds and whether it has a click action, and says nothing about focus. A remote test therefore has to know how many presses lead to an item and trust that they did. The browsing tests do just this on a catalog kit: left, left, down, centre. If the layout gains one row, that sequence lands on a neighbour and nothing explains why.

To route keys I need to know which window is in front. `WindowManagerGlobal` already supplies every window in the order it was added, so the last one that accepts keys is the right candidate. The simplest version would take the last window overall, but that is wrong here. The browsing tests also build a settings kit besides the catalog one, and probably both activities can be alive in one test. A key sent through the first kit must not drift into the second one's window.

So `frontWindow` first keeps only the windows that belong to this kit's activity. I recognise them by their views' contexts: a dialog is usually built on a themed wrapper around the activity, so unwrapping `ContextWrapper` bases until the activity turns up answers the question. I ask this of every view in the window through the existing `all` helper, not of the window's top view alone, because the top view of an activity window may carry a context of its own that does not lead back to the activity.

The other filter is `FLAG_NOT_FOCUSABLE`. A tooltip or a popup that takes no input is also a window, and it is also added after the activity, but the remote's keys pass it by. Without this check, a hint appearing over the screen would swallow every press. With it, the search falls back to the nearest window below that does take keys, which is normally the activity.

When the activity's own window is in front, I keep the call to `activity.dispatchKeyEvent` exactly as it is. Sending the event to the activity's decor view should end up in the same place, but there is no reason to make the common case take a new path. The same fallback applies when no window qualifies at all, for example after the activity has gone. The target is chosen once, before the down event, so the matching up event cannot land somewhere else if handling the down changes the windows.

There is a limit I accept. Dispatching to a dialog's window still depends on some view inside it holding focus; I do not imitate the platform's step of giving focus to the first view when there is none. A dialog that never requests focus will probably ignore the press, and `focused` then returns null or an item the key did not touch. I prefer that to inventing focus, since a test ought to notice such a dialog.

For reading focus, the unmerged tree needs a little care. The focused node is usually the button or card, while its caption is a child node, so reading the focused node's own text would often give an empty string. `label` therefore joins the texts of the node and everything below it, and uses the content description where a node has no text. An icon button described as Settings then reads "Settings", and a card with a title and a year reads as both. If nothing in the front window is focused, `focused` gives null, which stays distinct from a focused item without any label.

`focused` looks at the front window only. The screen behind a dialog may well keep its own focused node, so a search across all windows could report the wrong one. That is why `nodes` takes the roots to search, with every window's roots as the default. `texts` and `has` call it with no argument, so they go on covering all windows.

`focusOn` presses one direction until the focused label contains the wanted text. Suppose focus is on Movies, with Series and Live below. `focusOn("Live", KeyEvent.KEYCODE_DPAD_DOWN)` records Movies, presses once and records Series, presses again and records Live, then stops after two presses. If Live already has focus, it presses nothing. With `limit = 1` the same walk fails after a single press, and the message carries the labels passed, Movies and Series, along with the screen dump. Today a test could only issue the two presses and hope.

Matching is by substring, as in `has`, so a walk to "2" would stop at an item reading "12" if that comes first. I considered an exact match, but a card's label joins several texts and few tests would want to spell all of them. `select` is the walk followed by the centre key. It differs from `click`, which calls the action itself and needs no focus, so I say so in the comment on `click` to help a test author choose between them.

In the dump I append the word focused to lines whose own node holds focus, after the click flag. Unfocused lines read exactly as they do today. Two things may surprise a reader: with a dialog open, a node in each window can carry the mark, and the marked line may have no text because the caption sits on the line of a child. Any check that compares a whole dump or relies on the end of a focused line would notice the suffix, and that still has to be checked among the tests.

A test should pin down a few behaviours: with a dialog open over a focused button, the centre key triggers the dialog's button and not the one behind; with a popup that takes no keys, it still reaches the screen; with two kits alive, each kit's key stays in its own windows; and `focusOn` fails after exactly `limit` presses and lists what it passed. `composeRoots` keeps its name, its result and its window order, since I only split out the search within one window so that the front window can be searched alone.

@@ -2,18 +2,22 @@
  * Hosts a composable in a fresh ComponentActivity and drives it the way a user would, through
  * unmerged semantics nodes gathered from every window's Compose root. Each action (click, type,
  * key) ends in idle, so the screen has recomposed before a test reads state. waitUntil covers work
- * that finishes off the main thread. The companion prepares shared state before a screen is built:
+ * that finishes off the main thread. Keys go to the front window of the kit's own activity, as a
+ * remote's do, and focused, focusOn and select follow the focus through that window.
+ * The companion prepares shared state before a screen is built:
  * syncCatalog activates the Xtream account and fills the catalog, and newDevice swaps in a new
  * ANDROID_ID and registers it.
  */
 package com.branetia.player.ui.screens
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -44,7 +48,10 @@
 import java.time.Duration
 import java.util.UUID
 
-/** Composes [content] in an activity and drives it through the semantics of every window, as a user would. */
+/**
+ * Composes [content] in an activity and drives it as a user would: through the semantics of every
+ * window, or with a remote's keys through the window in front.
+ */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 class ScreenKit(content: @Composable () -> Unit) {
     val activity: ComponentActivity
@@ -69,8 +76,9 @@
     /**
      * Measure and layout run first, so the bounds and node tree reflect the latest recomposition.
      * Merging is off, so each text is its own node, and click later climbs to a clickable parent.
-     */
-    private fun nodes(): List<SemanticsNode> = composeRoots().onEach { it.measureAndLayoutForTest() }
+     * Covers every window unless [roots] narrows it.
+     */
+    private fun nodes(roots: List<ViewRootForTest> = composeRoots()): List<SemanticsNode> = roots.onEach { it.measureAndLayoutForTest() }
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
     /**
@@ -81,11 +89,29 @@
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .joinToString(" ") { it.text }
 
+    private fun SemanticsNode.hasFocus(): Boolean = config.getOrNull(SemanticsProperties.Focused) == true
+
+    /** This node and every node below it, parents first. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    /**
+     * What the whole item reads. Focus sits on a button or card while its caption is a child node,
+     * so the texts below it are joined in. A node without text gives its content description, which
+     * is all an icon button has.
+     */
+    private fun SemanticsNode.label(): String = subtree()
+        .map { node -> node.text().ifEmpty { node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ") } }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
     /**
      * Used in failure messages and checks: one line per node, giving its text, bounds and whether
-     * it has a click action.
-     */
-    fun texts(): String = nodes().joinToString("\n") { it.text() + " @" + it.boundsInRoot + " click=" + (it.config.getOrNull(SemanticsActions.OnClick) != null) }
+     * it has a click action. The line of a node that holds its window's focus ends in "focused".
+     */
+    fun texts(): String = nodes().joinToString("\n") {
+        it.text() + " @" + it.boundsInRoot + " click=" + (it.config.getOrNull(SemanticsActions.OnClick) != null) +
+            (if (it.hasFocus()) " focused" else "")
+    }
 
     /**
      * This is a substring match, so has("ms") also matches any longer text that contains ms.
@@ -106,7 +132,10 @@
         }
     }
 
-    /** Clicks the clickable node around the [nth] [text] (exact texts first, then from the top). */
+    /**
+     * Clicks the clickable node around the [nth] [text] (exact texts first, then from the top).
+     * This calls the action itself, so focus plays no part. Use [select] to go there by remote.
+     */
     fun click(text: String, nth: Int = 0) {
         // Exact matches sort first, because false orders before true, then by top and then by
         // left. For example, click("2") picks a node reading 2 before one reading 12.
@@ -129,11 +158,55 @@
         idle()
     }
 
-    /** Presses and releases a key on the focused view, as a remote does. */
+    /**
+     * The window a remote's keys reach: the last one added for this kit's activity that takes keys.
+     * Another kit's windows are left out, and so are popups such as hints that cannot be focused.
+     * Null when the activity has no window left.
+     */
+    private fun frontWindow(): View? = windowViews().lastOrNull { window ->
+        val flags = (window.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+        // Every view is asked, because the window's top view may have a context of its own that
+        // does not lead back to the activity.
+        (flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0 && window.all().any { it.context.leadsTo(activity) }
+    }
+
+    /** Presses and releases a key on the focused view of the front window, as a remote does. */
     fun key(code: Int) {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-        idle()
+        // Chosen once, so the release goes where the press went even if the press opens or closes
+        // a window.
+        val overlay = frontWindow().takeIf { it !== activity.window.decorView }
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            val event = KeyEvent(action, code)
+            if (overlay != null) overlay.dispatchKeyEvent(event) else activity.dispatchKeyEvent(event)
+        }
+        idle()
+    }
+
+    /**
+     * What the focused item of the front window reads, or null when nothing there has focus. The
+     * screen behind a dialog may keep a focused node of its own, which does not count.
+     */
+    fun focused(): String? = nodes(frontWindow()?.composeRoots().orEmpty()).firstOrNull { it.hasFocus() }?.label()
+
+    /**
+     * Presses the [toward] key until the focused item reads [text] (a substring, as in [has]).
+     * Presses nothing if it already does, and fails after [limit] presses.
+     */
+    fun focusOn(text: String, toward: Int, limit: Int = 30) {
+        // Starts with the item focused before any press, so it holds one entry more than the
+        // presses made.
+        val passed = mutableListOf(focused())
+        while (passed.last()?.contains(text) != true) {
+            check(passed.size <= limit) { "'$text' not focused after $limit presses, passed $passed; on screen:\n" + texts() }
+            key(toward)
+            passed += focused()
+        }
+    }
+
+    /** Moves to [text] as [focusOn] does, then presses the remote's centre key on it. */
+    fun select(text: String, toward: Int, limit: Int = 30) {
+        focusOn(text, toward, limit)
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
     companion object {
@@ -167,14 +240,24 @@
 internal fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
 /** Every window's Compose root (the activity and any dialog), in the order the windows were added. */
-internal fun composeRoots(): List<ViewRootForTest> {
-    // Stops descending at the first ViewRootForTest in a branch and collects the rest depth-first.
-    fun find(v: View): List<ViewRootForTest> = when {
-        v is ViewRootForTest -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    // WindowManagerGlobal holds the root view of every window, dialogs included, so dialog content
-    // is searched too.
-    return WindowManagerGlobal.getInstance().windowViews.flatMap(::find)
+internal fun composeRoots(): List<ViewRootForTest> = windowViews().flatMap { it.composeRoots() }
+
+/**
+ * The Compose roots at or below this view. Stops descending at the first ViewRootForTest in a
+ * branch and collects the rest depth-first.
+ */
+private fun View.composeRoots(): List<ViewRootForTest> = when (this) {
+    is ViewRootForTest -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).composeRoots() }
+    else -> emptyList()
 }
+
+/**
+ * WindowManagerGlobal holds the root view of every window, dialogs included, so dialog content is
+ * searched too. The order is the one the windows were added in.
+ */
+private fun windowViews(): List<View> = WindowManagerGlobal.getInstance().windowViews
+
+/** Whether this context is [activity] or wraps it, as the themed context of a dialog does. */
+private fun Context.leadsTo(activity: ComponentActivity): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
